Route playback on the history screen is fragile. A background timer advances the playback position while the seek bar, the play/pause button and the speed buttons change it from the UI thread, and the same play, pause and speed logic is written twice. A new search does not stop playback. If the new reply has no points, the next tick reaches the end-of-route branch with an empty list and crashes. Otherwise the car carries on from the old position on the new route. Playback should run entirely on the main thread, and a new search should reset it.

Today playback runs on a java.util.Timer. Each start goes through run(time), which cancels the previous timer, builds a new one and schedules a RunThread task with the first tick immediate and then one every `time` ms. On the timer's own thread, RunThread increments num and posts MOVE_OK. The handler reads num on the main thread to move the car, redraw the partial line and set the seek bar. When num reaches size-1 it cancels the timer, sets it to null and resets num to -1.

So num is written on two threads. The timer thread increments it. The seek bar's onStopTrackingTouch and the end-of-route branch overwrite it on the main thread. The field is a plain int with no synchronisation, so nothing guarantees which write wins or even that one thread sees the other's value promptly. Timer.cancel() also does not stop a task that is already running. RunThread's only stop check is `timer == null`, and run() replaces the timer with a fresh one instead of nulling it, so a task caught mid-run after a seek or a speed change still increments num and posts one more MOVE_OK. The visible result is an off-by-one jump after seeking, or two ticks close together after a speed change.

A new search is the sharper problem. onResponsed clears points and refills it, but it does not touch the timer, num or flag. Suppose a route is playing at num 3 and the reply has no points. size becomes 0 and the next tick makes num 4. In the handler, `num < size-1` is `4 < -1`, which is false, so the end-of-route branch runs and calls points.get(points.size() - 1), which is points.get(-1) on an empty list and throws IndexOutOfBoundsException. With a non-empty reply it does not crash, but it still misbehaves. If the old route was at num 6 and the new one has 4 points, the next tick gives num 7, `7 < 3` is false, and playback ends at once on the new destination marker. If the new route is longer, the car appears mid-route. DrawDataLine has also just called mBaiduMap.clear(), so with a one-point reply mar and lineMarker point at overlays that are already gone.

The play/pause and speed logic also exists twice, once in the map_pause, map_play_back and map_play_fast cases of onClick and once in three anonymous listeners in initEvent. The comment there admits that whichever listener is set last wins. Every copy calls timer.cancel() and run(time), so a fix to playback would have to be made twice.

The fix I want moves playback onto the main thread. The handler is already an Android Handler bound to the main looper, and it already does all the drawing. It can also be the clock. A tick becomes one MOVE_OK message. At its start, handleMessage advances num. If the car is still moving, the handler queues the next MOVE_OK with sendEmptyMessageDelayed(MOVE_OK, time). The end-of-route branch simply does not queue one. Pausing means removing the queued message. Starting, seeking and changing speed mean removing any queued message and sending one immediately. Because the UI listeners and the ticks all run on the same looper, a tick can never interleave with a seek or a pause, and at most one MOVE_OK is ever pending.

I considered keeping the Timer and making num volatile or synchronised. That still leaves the running task that survives cancel() and the extra post, and it keeps two objects, the timer and the handler, that both have to be stopped in onDestroy. A ScheduledExecutorService is already declared as pool, but it would have the same cross-thread issue and would still need to hop to the handler to draw. Driving the sequence with handler messages removes the second thread entirely. The Timer and TimerTask imports, the timer field and RunThread all go away. MOVE_OK stays public with the same value, since it is now the handler's only message.

Timing stays as it is. The old schedule(task, Date, period) was fixed-delay with an immediate first tick. The new run() sends the first message at once, and each tick queues the next one `time` ms after it is handled, which is also fixed-delay. The speed buttons keep their bounds of doubling up to 4000 ms and halving down to 250 ms, and keep the same toasts. As before, a speed change restarts ticking immediately, so the car advances one point at the moment of the click, exactly as the old cancel-and-run did. The time parameter of run() was always the field itself, so run() now takes no argument, and the handler reads the field when it queues the next tick.

To remove the duplication, I move the logic into four small private methods. stopPlayback removes the queued tick, shows the play icon and clears flag. togglePlayback requires size > 1 as today, and either stops or sets the pause icon, calls run() and sets flag. slowDown and speedUp only act while flag is set. onClick's three cases call them. The three listeners in initEvent go away, so those buttons keep the `this` listener that init() already sets, and the seek bar listener stays where it is. The comments describing the speed steps move onto the new methods.

onResponsed now calls stopPlayback() first, resets num to -1 and sets the seek bar to 0, and only then clears and refills points. Let me redo both examples against the new lines. With an empty reply while playing, stopPlayback removes the pending MOVE_OK, flag is false, and size becomes 0, so togglePlayback and the seek bar do nothing and no tick ever reads the empty list. With a 4-point reply after playing at num 6, playback stops, num is -1 and the bar is at 0. Pressing play sends a tick that makes num 0, and since `0 < 3` the car sits on point 0 of the new route.

The end-of-route branch keeps its behaviour: seek at 100, the toast, the play icon, flag false, num -1 and the destination marker with the camera on the last point. The only difference is that it calls removeMessages(MOVE_OK) instead of cancelling and nulling the timer. Nothing is queued at that point anyway, because the branch never reschedules, but removing is harmless and keeps the state certain. In the animated branch the inner guard `num < points.size()` now always holds, since size equals points.size() after each reply. I still queue the next tick outside that guard so that the sequence behaves the same if the guard ever fails.

The seek bar maths does not change. With size 50 and progress 40, num becomes 40*50/100 - 1 = 19, and the first tick, now run at once on the main thread, makes it 20 and shows point 20. The comment's reason changes from RunThread incrementing before posting to each tick incrementing before it draws. onDestroy removes the pending MOVE_OK instead of cancelling a timer, so nothing reaches the handler once the activity is gone, and the pool shutdown stays.

The class header comment describes the Timer, RunThread and the timer thread, so I rewrite it to describe the message-driven playback and the reset in onResponsed. The comment on MOVE_OK now says that it is the single tick message. The comment in initEvent that pointed at the duplicate listener becomes a note that the buttons go through onClick.

A test should open the activity, feed onResponsed a route of a few points, and check that when the handler processes messages, num advances one point per MOVE_OK and stops with num at -1, the bar at 100 and flag false. It should also check that a second onResponsed with an empty result while playing leaves flag false, the bar at 0 and no MOVE_OK pending, and does not throw. Finally it should check that pausing leaves no MOVE_OK queued and that resuming continues from num+1.

@@ -1,12 +1,12 @@
 /*
  * Shows a vehicle's recorded route for a chosen date and time range on a Baidu map and replays it
  * point by point. A search click joins the date and time fields into start and end stamps and
- * sends a history request for the sim id; onResponsed fills the shared points list and size, and
- * DrawDataLine draws the start marker, the whole line and the end marker. Playback is driven by a
- * java.util.Timer whose RunThread task advances num on the timer thread and posts MOVE_OK to the
- * handler, which moves a car marker, redraws the line up to num and updates the seek bar on the
- * main thread. The seek bar, play/pause and speed buttons all share num, size, time, flag and
- * timer, and the handler resets them when the last point is reached.
+ * sends a history request for the sim id; onResponsed stops any playback, fills the shared points
+ * list and size, and DrawDataLine draws the start marker, the whole line and the end marker.
+ * Playback runs entirely on the main thread: each MOVE_OK message handled by the handler advances
+ * num, moves a car marker, redraws the line up to num, updates the seek bar and queues the next
+ * MOVE_OK `time` ms later. The seek bar, play/pause and speed buttons go through the same
+ * playback methods, and the handler resets num and flag when the last point is reached.
  */
 package com.ixravan.carloan.activity;
 
@@ -54,8 +54,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MapRecordActivity extends BaseActivity implements OnClickListener {
@@ -110,10 +108,9 @@
 	 */
 	private int  num = -1,size;
 	/**
-	 * Replaced in run() on every start, and set to null when the route ends or the activity is
-	 * destroyed, which RunThread checks to stop itself.
-	 */
-	private Timer timer = new Timer();
+	 * What of the single playback tick message. At most one is queued at a time; removing it
+	 * pauses playback.
+	 */
 	public static final int MOVE_OK = 0;
 	private double bd_lat, bd_lon;
 	/**
@@ -132,6 +129,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MOVE_OK) {
+				// Each tick advances num here on the main thread before showing it, so num starts
+				// at -1 and the first tick shows point 0.
+				num = num + 1;
 				// Only indexes 0 to size-2 are animated; the tick that brings num to size-1 ends
 				// playback. With size 5, ticks for num 0 to 3 move the car and num 4 finishes.
 				if (num < size-1 && num >=0) {
@@ -161,13 +161,13 @@
 							.build();
 					mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
 					mBaiduMap.animateMapStatus(mMapStatusUpdate);
-				}} else {
-					// Nulling the timer makes any tick still queued cancel itself, and run()
-					// builds a fresh timer next time.
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
 					}
+					// Queues the next tick; pausing, seeking or a speed change removes it first.
+					sendEmptyMessageDelayed(MOVE_OK, time);
+				} else {
+					// No further tick is queued here, so playback stops; a later play starts a
+					// new run from point 0.
+					removeMessages(MOVE_OK);
 					seek.setProgress(100);
 					Toast.makeText(MapRecordActivity.this, "终于跑完了!",
 							Toast.LENGTH_SHORT).show();
@@ -299,6 +299,11 @@
 	}
     @Override
     public void onResponsed(String result) {
+	    // A reply replaces the route, so any playback of the previous one stops first and the next
+	    // play starts at point 0; otherwise a queued tick would read the new list with the old num.
+	    stopPlayback();
+	    num = -1;
+	    seek.setProgress(0);
 	    // Cleared first so a new search replaces the previous route instead of appending to it.
 	    points.clear();
 	    HistoryVo historyVo = new  HistoryVo();
@@ -330,15 +335,12 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (size > 1) {
-					// Converts the bar back to a point index and subtracts one because RunThread
-					// increments before posting. With size 50 and progress 40: 40*50/100 = 20, num
-					// becomes 19, and the first tick shows point 20.
+					// Converts the bar back to a point index and subtracts one because each tick
+					// increments num before showing it. With size 50 and progress 40: 40*50/100 =
+					// 20, num becomes 19, and the first tick shows point 20.
 					num = (seekBar.getProgress() * size / 100);
 					num = num - 1;
-					if (timer != null) {
-						timer.cancel();
-					}
-					run(time);
+					run();
 					map_pause.setBackgroundResource(R.drawable.map_pause_select);
 					flag = true;
 				}
@@ -354,64 +356,8 @@
 			}
 		});
 
-		// Does the same as the map_pause case in onClick; whichever listener is set last handles
-		// the click.
-		map_pause.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (size > 1) {
-					// Pausing cancels the timer but keeps num, so resuming continues from the next
-					// point.
-					if (flag == true) {
-						timer.cancel();
-						map_pause.setBackgroundResource(R.drawable.map_play_select);
-						flag = false;
-					} else {
-						map_pause.setBackgroundResource(R.drawable.map_pause_select);
-						run(time);
-						flag = true;
-					}
-				}
-
-			}
-		});
-		map_play_back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (flag) {
-					// Slower playback doubles the tick interval: 1000, 2000, 4000 ms; at 4000 only
-					// a toast is shown. It only acts while playing, and restarts the timer with
-					// the new period without changing num.
-					if (time < 4000) {
-						time = time * 2;
-						timer.cancel();
-						run(time);
-					} else {
-						Toast.makeText(MapRecordActivity.this, "已为最小回放速度",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
-		map_play_fast.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (flag) {
-					// Faster playback halves the interval: 1000, 500, 250 ms; at 250 it stops. num
-					// is kept, so the car continues from where it was.
-					if (time > 250) {
-						time = time / 2;
-						timer.cancel();
-						run(time);
-					} else {
-						Toast.makeText(MapRecordActivity.this, "已为最大回放速度",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
+		// The play/pause and speed buttons keep the listener set in init(); onClick sends them to
+		// the same playback methods.
 	}
 
 	/**
@@ -468,47 +414,83 @@
 		}
 	}
 
-	private void run(int time) {
-		// The first tick fires at once, then every `time` ms. A cancelled Timer cannot be reused,
-		// so every restart builds a new one, and the old one is cancelled first.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer(); 
-		timer.schedule(new RunThread(), new Date(), time);
+	/**
+	 * Starts ticking from the point after num: the first tick is handled at once and each tick
+	 * queues the next one `time` ms later. Any tick already queued is dropped first, so at most
+	 * one is ever pending and a restart never runs two sequences side by side.
+	 */
+	private void run() {
+		handler.removeMessages(MOVE_OK);
+		handler.sendEmptyMessage(MOVE_OK);
+	}
+
+	/**
+	 * Drops the queued tick and shows the play icon. num is kept, so resuming continues from the
+	 * next point.
+	 */
+	private void stopPlayback() {
+		handler.removeMessages(MOVE_OK);
+		map_pause.setBackgroundResource(R.drawable.map_play_select);
+		flag = false;
+	}
+
+	/**
+	 * Play/pause button. Needs at least two points; pausing keeps num.
+	 */
+	private void togglePlayback() {
+		if (size > 1) {
+			if (flag) {
+				stopPlayback();
+			} else {
+				map_pause.setBackgroundResource(R.drawable.map_pause_select);
+				run();
+				flag = true;
+			}
+		}
+	}
+
+	/**
+	 * Slower playback doubles the tick interval: 1000, 2000, 4000 ms; at 4000 only a toast is
+	 * shown. It only acts while playing, and restarts ticking with the new interval without
+	 * changing num.
+	 */
+	private void slowDown() {
+		if (flag) {
+			if (time < 4000) {
+				time = time * 2;
+				run();
+			} else {
+				Toast.makeText(MapRecordActivity.this, "已为最小回放速度",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Faster playback halves the interval: 1000, 500, 250 ms; at 250 it stops. num is kept, so
+	 * the car continues from where it was.
+	 */
+	private void speedUp() {
+		if (flag) {
+			if (time > 250) {
+				time = time / 2;
+				run();
+			} else {
+				Toast.makeText(MapRecordActivity.this, "已为最大回放速度",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelled here so no further tick posts MOVE_OK to the handler after the activity is
-		// gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Removed here so no queued tick reaches the handler after the activity is gone.
+		handler.removeMessages(MOVE_OK);
 		if (pool != null) {
 			pool.shutdown();
 			pool = null;
 		}
-	}
-	/**
-	 * Runs on the timer's own thread and only advances num and posts a message; all map and view
-	 * changes are left to the handler.
-	 */
-	private class RunThread extends TimerTask{ 
-	    @Override  
-	    public void run() {  
-	        if(timer == null){  
-	        	cancel();  
-	        }else{  
-	            num = num+1;
-	            if(num >= 0){  
-	                handler.sendEmptyMessage(MOVE_OK);  
-	            }  
-	        }  
-	    }
-
 	}
 	/**
 	 * 查询日期
@@ -644,41 +626,13 @@
 				}
 			break;
 		case R.id.map_play_back:
-			if (flag) {
-				if (time < 4000) {
-					time = time * 2;
-					timer.cancel();
-					run(time);
-				} else {
-					Toast.makeText(MapRecordActivity.this, "已为最小回放速度",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			slowDown();
 			break;
 		case R.id.map_pause:
-			if (size > 1) {
-				if (flag == true) {
-					timer.cancel();
-					map_pause.setBackgroundResource(R.drawable.map_play_select);
-					flag = false;
-				} else {
-					map_pause.setBackgroundResource(R.drawable.map_pause_select);
-					run(time);		
-					flag = true;							
-				}
-			}
+			togglePlayback();
 			break;
 		case R.id.map_play_fast:
-			if (flag) {
-				if (time > 250) {
-					time = time / 2;
-					timer.cancel();
-					run(time);
-				} else {
-					Toast.makeText(MapRecordActivity.this, "已为最大回放速度",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			speedUp();
 			break;
 		case R.id.startImg:
 			SelectdaystartTime(v);
